The test-series screen rebuilds its tab pager every time a list arrives from the view model. Each rebuild resets the pager to page 0, so a user reading "All test series" gets thrown onto whatever page the new build put first, often several times while the lists load. The "switch to all courses" action has the same flaw: it always opens page 0, which is often the user's own or the live series rather than all series. Rebuilds should keep the user on the same kind of page when the new build still has it, and the switch should open the All page wherever it sits.

Right now the pager is put together twice by hand. onCreateView builds a three-page adapter in a local variable named mAdapter, chooses All, My, Free or My, All, Free from isMyTestSeriesPresent, labels tab1 to tab3 to match, sets the adapter, calls setupWithViewPager and attaches lin1 to lin3 as custom tab views. setTestSeries repeats nearly the same steps with other page sets: Live, My, All when live series exist, otherwise All, My or My, All, and it also switches lin3 and lin4 visibility. Each copy builds a fresh ViewPagerAdapter and hands it to viewPager.setAdapter.

That call is the cause of the jump. A ViewPager given a new adapter goes back to item 0, and setupWithViewPager then selects tab 0, so tabSelectedListener moves the dot and the dark label colour to position 0. Nothing records which page the user was on. Since onCreateView starts three fetches, fetchTestSeries, fetchMyTestSeries and fetchLiveTestSeries, and each of them probably ends in setTestSeries, the user can be sent back to the first page several times while the screen is still loading. Worse, the first page is not the same kind of page in every build. After one rebuild it can hold All, after another My or Live.

switchToAllCourses has the same position-versus-kind mix-up. It calls viewPager.setCurrentItem(0). MyTestSeriesFragment calls it on its parent, probably to send a user who has no series of their own to the full list. But under the My, All build and under the Live, My, All build, position 0 is not the All page. The method's own comment admits that page 0 is "whatever the latest build put first".

So the pager has to know what each page is, not only where it is. I plan to add a small enum of page kinds, LIVE, MY, ALL and FREE, nested in the fragment. ViewPagerAdapter gets a third list next to mFragmentList and mFragmentTitleList, grown by addFragment in the same step so that index i still gives a page, its title and now its kind. Two lookups go with it: getKind(position), which returns null for a position out of range, and getPosition(kind), which is just indexOf and gives -1 when the kind is missing or when the kind is null.

I could instead keep the title string of the page in view and look it up again after the rebuild, because mFragmentTitleList already holds the titles. That would tie navigation to display text from resources, and it would break the moment two kinds share a label or a translation changes. Comparing fragment classes is another option, but the pages are rebuilt as new instances each time, and MyTestSeriesFragment takes a constructor argument, so a class check would spread across the building code. An explicit kind is simpler and cannot be confused with what the user reads.

Once every page has a kind, it is natural to build the pager from a list of kinds. I will add one private method, buildPages, taking the kinds in order. It makes the adapter, adds a fresh fragment and title for each kind, writes the titles into tab1 to tab3, shows lin3 only when there is a third page, hides lin4, sets the adapter, calls setupWithViewPager, attaches the custom views (position 2 only when getTabCount is above 2, as setTestSeries does today) and registers tabSelectedListener. Two small switches map a kind to its title string and to a new page fragment, with All as the default branch. onCreateView then reduces to its if/else choosing between ALL, MY, FREE and MY, ALL, FREE. setTestSeries keeps its three branches and their Log.e lines and passes LIVE, MY, ALL, then ALL, MY, then MY, ALL. The page orders, titles and label texts are exactly what each branch produces today.

The helper always assigns the mAdapter field, so the first build in onCreateView stops using a local variable that shadows it. This matters: setTestSeries needs the previous adapter to ask which kind is showing, and under the current code the field stays null until the first setTestSeries. The field comment that says it is "assigned only by setTestSeries" becomes false and has to be rewritten, and so does the class header's account of what setTestSeries does.

setTestSeries will read the kind at viewPager.getCurrentItem() from the old adapter before building anything. After the build it looks up that kind in the new adapter, and when the position is above 0 it calls setCurrentItem(position, false), without the scroll animation, because the user never saw page 0. At 0 nothing more is needed, since the reset already put the pager there. The move goes through the page-change listener that setupWithViewPager installs on the ViewPager, so the tab gets selected and tabSelectedListener moves the dot and the colour to the restored position. The highlight stays in line with the page without separate bookkeeping.

Take one case. The live list is absent and the user's own list is present, so the build is My, All and the user is reading All at position 1. Then a setTestSeries call arrives with the live flag now true. Today the pager rebuilds as Live, My, All and lands on Live at position 0, with dot1 shown. With the new lines, shown is ALL, getPosition(ALL) gives 2, the pager moves to 2, dot3 shows and tab3, labelled all test series, gets the dark colour.

The edge cases come from kinds that disappear. The first build has a Free page (previous-year papers) that no setTestSeries build has. A user on that page when a list arrives has no match, getPosition returns -1, and the pager stays at 0 as it does today. If getCurrentItem somehow points past the old adapter's end, getKind returns null, indexOf(null) is -1, and again nothing moves. A first call to setTestSeries before onCreateView has run was already unsafe, because it dereferences viewPager and the tab views, and I am not changing that.

switchToAllCourses becomes a lookup of ALL in mAdapter, falling back to 0 if the adapter is missing or has no All page; every build here has one. Under the My, All build it now opens position 1 where it used to open 0. The caller still calls it with no arguments on the parent fragment, so its code does not change, only where the user ends up, which is the point of the task. The method comment has to say that it finds the All page by kind.

The pager, the titles and the tab labels stay as they are. onCreateView now also sets lin3 visible and lin4 gone, where before it left both alone. lin3 is the third custom tab there and probably visible already. lin4 is never attached to a tab, so hiding it changes nothing on screen. getItemId still returns the identity hash of each fragment, so old pages still cannot stand in for new ones. tabSelectedListener is added on each build exactly as before.

A test should pin down that, after a rebuild, the current item is at the position of the kind shown before it: All at 1 under My, All becomes 2 under Live, My, All. The Free page should fall back to 0. switchToAllCourses should land on the All page in each of the three setTestSeries orders and in both onCreateView orders. The dot and colour should follow the restored position.

@@ -3,7 +3,8 @@
  * onCreateView starts three fetches on a TestSeriesViewModel scoped to this fragment, passing the
  * fragment as their listener. It then builds a first three-page pager whose order depends on
  * isMyTestSeriesPresent. setTestSeries, from the listener interface, replaces the adapter with a
- * two- or three-page one. Both builds reuse the same tab views inflated once in onCreateView, and
+ * two- or three-page one and keeps the user on the same kind of page when the new build has it.
+ * Both builds reuse the same tab views inflated once in onCreateView, and
  * one shared tab listener moves the dot and label colour to the selected position.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
@@ -62,10 +63,16 @@
      */
     ImageView dot1,dot2,dot3,dot4;
     /**
-     * Assigned only by setTestSeries; onCreateView builds its first adapter in a local variable of
-     * the same name.
+     * The adapter of the latest build, assigned by every build, the first one in onCreateView
+     * included; setTestSeries reads it to find the kind of page in view before rebuilding.
      */
     ViewPagerAdapter mAdapter;
+
+    /**
+     * The kinds of page the pager can hold; a rebuild looks up the page in view by its kind, since
+     * the same kind can sit at a different position in each build.
+     */
+    enum PageKind { LIVE, MY, ALL, FREE }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_series2, container, false);
@@ -80,7 +87,6 @@
         tabLayout = view.findViewById(R.id.test_series_tabs);
         viewPager = view.findViewById(R.id.test_series_tabs_viewPager);
 
-        TestSeriesFragment.ViewPagerAdapter mAdapter = new TestSeriesFragment.ViewPagerAdapter(getChildFragmentManager());
         // Inflated with a null parent, so the tab views belong to no container until they are
         // handed to the tabs through setCustomView.
         LayoutInflater mInflater = (LayoutInflater)
@@ -119,87 +125,101 @@
         // Previous-year papers come third in both builds. Example: isMyTestSeriesPresent true
         // gives pages My, All, Free, and tab1 to tab3 are labelled to match.
         if (!testSeriesViewModel.isMyTestSeriesPresent()) {
-            mAdapter.addFragment(new AllTestSeriesFragment(), getResources().getString(R.string.all_test_series));
-            mAdapter.addFragment(new MyTestSeriesFragment(testSeriesFragment), getResources().getString(R.string.my_test_series));
-                mAdapter.addFragment(new FreeTestSeriesFragment(), getResources().getString(R.string.previous_year_papers));
-            tab1.setText(getResources().getString(R.string.all_test_series));
-            tab2.setText(getResources().getString(R.string.my_test_series));
-            tab3.setText(getResources().getString(R.string.previous_year_papers));
+            buildPages(PageKind.ALL, PageKind.MY, PageKind.FREE);
         } else {
-            mAdapter.addFragment(new MyTestSeriesFragment(testSeriesFragment), getResources().getString(R.string.my_test_series));
-            mAdapter.addFragment(new AllTestSeriesFragment(), getResources().getString(R.string.all_test_series));
-            mAdapter.addFragment(new FreeTestSeriesFragment(), getResources().getString(R.string.previous_year_papers));
-            tab2.setText(getResources().getString(R.string.all_test_series));
-            tab1.setText(getResources().getString(R.string.my_test_series));
-            tab3.setText(getResources().getString(R.string.previous_year_papers));
-        }
+            buildPages(PageKind.MY, PageKind.ALL, PageKind.FREE);
+        }
+        return  view;
+    }
+
+    @Override
+    public void setSelectedTestSeries(TestSeriesModel testSeriesModel) {
+
+    }
+
+    /**
+     * Ignores the list it is given and rebuilds the pager from the view model's flags alone. With
+     * live series there are three pages: Live, My, All. Otherwise there are two: All then My when
+     * the user has none of their own, and My then All when they do. Example: live absent and my
+     * present gives tab1 labelled my series, tab2 all series, and lin3 hidden. The page in view
+     * before the rebuild is shown again when a page of its kind exists in the new build; otherwise
+     * the pager stays on page 0.
+     */
+    @Override
+    public void setTestSeries(List<TestSeriesModel> testSeriesModels) {
+        // Remember the kind of page in view, since setAdapter sends the pager back to page 0.
+        PageKind shown = mAdapter != null ? mAdapter.getKind(viewPager.getCurrentItem()) : null;
+        if (testSeriesViewModel.isLiveTestSeriesPresent()){
+                Log.e(TAG,"1");
+            buildPages(PageKind.LIVE, PageKind.MY, PageKind.ALL);
+        } else if (!testSeriesViewModel.isMyTestSeriesPresent()) {
+                Log.e(TAG,"2");
+            buildPages(PageKind.ALL, PageKind.MY);
+        } else {
+                Log.e(TAG,"3");
+            buildPages(PageKind.MY, PageKind.ALL);
+        }
+        // Moving the pager selects the matching tab, so the dot and colour follow it.
+        int position = mAdapter.getPosition(shown);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private String titleOf(PageKind kind) {
+        switch (kind) {
+            case LIVE:
+                return getResources().getString(R.string.live_test_series);
+            case MY:
+                return getResources().getString(R.string.my_test_series);
+            case FREE:
+                return getResources().getString(R.string.previous_year_papers);
+            default:
+                return getResources().getString(R.string.all_test_series);
+        }
+    }
+
+    private Fragment newPage(PageKind kind) {
+        switch (kind) {
+            case LIVE:
+                return new LiveTestSeriesFragment();
+            case MY:
+                return new MyTestSeriesFragment(testSeriesFragment);
+            case FREE:
+                return new FreeTestSeriesFragment();
+            default:
+                return new AllTestSeriesFragment();
+        }
+    }
+
+    /**
+     * Builds a new adapter holding one fresh page per kind, in the given order, labels tab1 to tab3
+     * to match and attaches it to the pager. Takes two or three kinds.
+     */
+    private void buildPages(PageKind... kinds) {
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        TextView[] labels = {tab1, tab2, tab3};
+        for (int i = 0; i < kinds.length; i++) {
+            String title = titleOf(kinds[i]);
+            mAdapter.addFragment(newPage(kinds[i]), kinds[i], title);
+            labels[i].setText(title);
+        }
+        // lin3 carries the third tab, so it shows only when a third page exists; lin4 is
+        // hidden in every case.
+        lin3.setVisibility(kinds.length > 2 ? View.VISIBLE : View.GONE);
+        lin4.setVisibility(View.GONE);
+
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager recreates the tabs from the adapter's pages, so the custom views are
         // set after it. getTabAt returns null for a missing position and requireNonNull then
-        // throws; this build always has three pages, so positions 0 to 2 exist.
+        // throws, so position 2 is used only when a third page exists.
         tabLayout.setupWithViewPager(viewPager);
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(lin1);
         Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(lin2);
+        if(tabLayout.getTabCount()>2)
         Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(lin3);
-
         // Registered after setup, so it reacts to later selections, both taps and setCurrentItem
         // calls.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        return  view;
-    }
-
-    @Override
-    public void setSelectedTestSeries(TestSeriesModel testSeriesModel) {
-
-    }
-
-    /**
-     * Ignores the list it is given and rebuilds the pager from the view model's flags alone. With
-     * live series there are three pages: Live, My, All. Otherwise there are two: All then My when
-     * the user has none of their own, and My then All when they do. Example: live absent and my
-     * present gives tab1 labelled my series, tab2 all series, and lin3 hidden.
-     */
-    @Override
-    public void setTestSeries(List<TestSeriesModel> testSeriesModels) {
-        mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        if (testSeriesViewModel.isLiveTestSeriesPresent()){
-                Log.e(TAG,"1");
-            mAdapter.addFragment(new LiveTestSeriesFragment(), getResources().getString(R.string.live_test_series));
-            mAdapter.addFragment(new MyTestSeriesFragment(testSeriesFragment), getResources().getString(R.string.my_test_series));
-            mAdapter.addFragment(new AllTestSeriesFragment(), getResources().getString(R.string.all_test_series));
-            tab3.setText(getResources().getString(R.string.all_test_series));
-            tab2.setText(getResources().getString(R.string.my_test_series));
-            tab1.setText(getResources().getString(R.string.live_test_series));
-            // lin3 carries the third tab, so it shows only when a third page exists; lin4 is
-            // hidden in every case.
-            lin3.setVisibility(View.VISIBLE);
-            lin4.setVisibility(View.GONE);
-        } else if (!testSeriesViewModel.isMyTestSeriesPresent()) {
-                Log.e(TAG,"2");
-            mAdapter.addFragment(new AllTestSeriesFragment(), getResources().getString(R.string.all_test_series));
-            mAdapter.addFragment(new MyTestSeriesFragment(testSeriesFragment), getResources().getString(R.string.my_test_series));
-            tab1.setText(getResources().getString(R.string.all_test_series));
-            tab2.setText(getResources().getString(R.string.my_test_series));
-            lin3.setVisibility(View.GONE);
-            lin4.setVisibility(View.GONE);
-        } else {
-                Log.e(TAG,"3");
-            mAdapter.addFragment(new MyTestSeriesFragment(testSeriesFragment), getResources().getString(R.string.my_test_series));
-            mAdapter.addFragment(new AllTestSeriesFragment(), getResources().getString(R.string.all_test_series));
-            tab2.setText(getResources().getString(R.string.all_test_series));
-            tab1.setText(getResources().getString(R.string.my_test_series));
-            lin3.setVisibility(View.GONE);
-            lin4.setVisibility(View.GONE);
-        }
-
-        viewPager.setAdapter(mAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(lin1);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(lin2);
-        // Only the live case builds three pages, so position 2 exists only then and getTabAt(2)
-        // would otherwise be null.
-        if(tabLayout.getTabCount()>2)
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(lin3);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -288,6 +308,7 @@
 
         private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
         private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+        private final ArrayList<PageKind> mFragmentKindList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is resumed; the
@@ -295,9 +316,20 @@
             super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, PageKind kind, String title) {
             mFragmentList.add(fragment);
+            mFragmentKindList.add(kind);
             mFragmentTitleList.add(title);
+        }
+
+        /** The kind of page at a position, or null for a position outside this build. */
+        PageKind getKind(int position) {
+            return position >= 0 && position < mFragmentKindList.size() ? mFragmentKindList.get(position) : null;
+        }
+
+        /** The position of the page of a kind, or -1 when this build has none. */
+        int getPosition(PageKind kind) {
+            return mFragmentKindList.indexOf(kind);
         }
 
         @Override
@@ -328,10 +360,11 @@
 
 
     /**
-     * Page 0 is whatever the latest build put first: All, My or Live, depending on the view
-     * model's flags at that build.
+     * Shows the All page wherever the latest build placed it; falls back to page 0 when there is
+     * no adapter or no All page.
      */
     public void switchToAllCourses() {
-        viewPager.setCurrentItem(0);
+        int position = mAdapter != null ? mAdapter.getPosition(PageKind.ALL) : -1;
+        viewPager.setCurrentItem(Math.max(position, 0));
     }
 }
